In an operation notification row, only the first appearance of the linked phrase in the message text is coloured and tappable. When the phrase occurs again, the later copies look like plain text and ignore taps, which is confusing in a row where the same words are a link a moment earlier. Every appearance should look and act the same. A tap on the link should also report where the row is at that moment, as avatar and background taps do, rather than where it was when it was last bound. Texts with a single match must look as they do now.

The text of the row comes from linkUrl, and the phrase to link comes from timeText. renderRichContent asks for one index with indexOf starting at 0, stores it in the item's subType, and puts one ClickableSpan and one ForegroundColorSpan over that single range. Nothing looks beyond the first hit, so a second copy of the phrase never gets a colour or a tap action.

A concrete case is the text "your post quotes a post" with the phrase "post". Today the search gives 5, both spans cover 5 to 9, and the word at 19 stays plain. What I want is the same pair of spans at 5 to 9 and again at 19 to 23, with each of them leading to the same handleAction call.

The first hit is not always the one a reader would pick, which makes the gap worse. In "They reposted your post" the first "post" sits inside "reposted" at 7, so today that fragment is the link and the actual word at 19 is dead text. With every occurrence linked, the fragment is still coloured, but the real word at 19 now works too.

I consider requiring word boundaries so that the fragment would drop out. I decide against it. The code comments are partly in Chinese, so the messages are probably not all in a language that separates words with spaces, and a check on neighbouring letters would refuse perfectly good matches there. It would also take away links that show today, and plain substring matching is what the row already does.

The second weakness is the position. onBindViewHolder passes holder.adapterPosition into renderRichContent as a plain Int, and the span's lambda keeps that number for as long as the text is on screen. The existing comment says as much, and says that the other two listeners read the position only when tapped. If a row is bound at 3 and another row is then inserted above it without a rebind, an avatar tap passes 4 while a link tap still passes 3. For the view model those should be the same row.

Handing the holder itself to renderRichContent solves this, because the lambda can then read holder.adapterPosition when it runs. The holder also supplies the content view, so the separate view argument is no longer needed, and timeText can be read straight from the item. The function then takes just the holder and the item. The view that reaches handleAction is still holder.content, the part number is still 2, and the sender is still the second argument.

One result follows from reading the position late. If the tap lands while the row is being removed, RecyclerView can answer with NO_POSITION, which is -1, where the frozen number used to be passed. The avatar listener already passes whatever adapterPosition returns at tap time, so handleAction probably copes with that value. It is still worth checking in the view model, since the link joins that behaviour.

The cache needs some care. subType holds one number, and its meaning is settled: null for not searched yet, -1 for no match, otherwise the offset of the first match. I keep exactly that meaning, because items may already carry a value and other code may read the field. A cached -1 still means that no search runs at all. For a real offset, the first match comes from the cache and only the remainder of the text is scanned, beginning just after that match.

Storing all the offsets would spare that remaining scan, but it needs a new field on the notification model or a map kept by the binder with its own lifetime rules. Notification texts are probably short, and an indexOf over the tail of one during bind is cheap next to laying out the text. I prefer to repeat that small piece of work over widening what is stored.

The search moves into a helper, findRichStarts, which returns the start offsets from left to right. After each hit it continues at the start plus the phrase length, so matches never overlap: "aa" in "aaa" gives one link and not two fighting over the middle letter. For "your post quotes a post" it begins at 5, resumes at 9 and finds 19, then resumes at 23, the end of the text, gets -1 and stops. The value -1 gets a name, because it now serves both as the cached marker and as the loop's end condition.

An empty phrase needs its own answer. Today an empty timeText is found at 0 and gets two spans of zero length, which show nothing. In a loop that advances by the phrase length it would find 0 again and again without end. So renderRichContent returns the plain text for an empty phrase just as it already does for a null one. The screen looks the same; the only difference is that subType is no longer set to 0 for such an item.

The spans have to be created inside the loop. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one ClickableSpan would leave only the last occurrence tappable. Each occurrence therefore gets its own clickable span and its own colour span, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The touch listener on the content view is created without arguments and probably looks up the span under the finger, in which case several spans in one text suit it; that should be confirmed by tapping the second link.

For a text with a single match the outcome is what it is now. "Someone liked your post" with "post" gives 19 under the present code and covers 19 to 23. Under the new code the cached or found offset is 19, the follow-up search from 23 returns -1, and the same two spans cover the same range. The fragment registers this binder with only the view model and the activity, and the constructor keeps that shape, so nothing there has to change.

Tests should check that the two-match text carries clickable spans at 5 and 19 with end offsets 9 and 23, that subType holds 5 afterwards, and that a second bind gives the same spans. A phrase that does not occur should leave subType at -1 and the text without spans, and an empty phrase should return at once. For the position, a test can bind a row, insert one above it, invoke the link's onClick and expect handleAction to receive the shifted position with part number 2.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon-action notification into a RecyclerView row through the MultiType ItemViewBinder
- * contract. onBindViewHolder fills the row's views, then renderRichContent colours the timeText
- * substring of linkUrl and makes it tappable. Taps on the avatar, the row background and that span
- * all go to NotificationViewModel.handleAction. The match offset is cached in the item's subType,
- * so later binds of the same item skip the search.
+ * contract. onBindViewHolder fills the row's views, then renderRichContent colours every occurrence
+ * of timeText in linkUrl and makes each one tappable. Taps on the avatar, the row background and
+ * those spans all go to NotificationViewModel.handleAction, with the row's position at the time of
+ * the tap. The offset of the first match is cached in the item's subType, so later binds of the
+ * same item start from it, or skip the search when there was no match.
  */
 package com.dorvinia.squeak.im.notification.view.adapter
 
@@ -54,17 +55,16 @@
     override fun onBindViewHolder(holder: ViewHolder, item: OperationNotification){
         displayAvatar(holder.avatar, item.content)
         holder.name.text = item.extraInfo
-        // Passes the bind-time position, which the span's click keeps, while the two listeners
-        // below read adapterPosition only when tapped.
-        val spannable = renderRichContent(holder.adapterPosition, item, item.timeText, holder.content)
-        holder.content.text = spannable
+        // Passes the holder, so that the spans read adapterPosition only when tapped, as the two
+        // listeners below do.
+        holder.content.text = renderRichContent(holder, item)
         holder.content.setOnTouchListener(ClickableSpanTouchListener())
         // A null sourceId falls back to the current time.
         holder.time.text = TimeUtils.formatTime(item.sourceId ?: System.currentTimeMillis())
         holder.header.isVisible = item.clicked
         holder.avatar.setOnClickListener {
             // The third argument tells handleAction which part was tapped: 0 for the avatar, 1 for
-            // the background, 2 for the inline span.
+            // the background, 2 for an inline span, whichever occurrence it covers.
             viewModel.handleAction(activityRef.get(), item.target, 0, item.type, holder.adapterPosition, item, it)
         }
         holder.clickView.setOnClickListener {
@@ -72,33 +72,49 @@
         }
     }
 
-    private fun renderRichContent(position: Int, item: OperationNotification, richContent: String?, contentView: View): SpannableString {
+    /**
+     * Builds the row's text with every occurrence of timeText coloured and tappable. The text comes
+     * back plain when timeText is null or empty, or does not occur in it.
+     */
+    private fun renderRichContent(holder: ViewHolder, item: OperationNotification): SpannableString {
         val spannable = SpannableString(item.linkUrl)
-        val clickableSpan = getClickableSpan {
-            viewModel.handleAction(activityRef.get(), item.sender, 2, item.type, position, item, contentView)
-        }
-        richContent ?: return spannable
-        // A cached subType of -1 means the text was not found on an earlier bind, so the search is
-        // not repeated.
-        if (item.subType == -1) return spannable
+        val richContent = item.timeText
+        // An empty text has nothing to colour or tap, and the search for it would never advance.
+        if (richContent.isNullOrEmpty()) return spannable
 
-        // The index of the rich text is looked up once and cached on the item
-        val richIndex = if (item.subType == null) {
-            // Example: linkUrl "Ann liked your post" and richContent "post" give 15, so both spans
-            // cover offsets 15 to 19.
-            val r = item.linkUrl?.indexOf(richContent, startIndex = 0) ?: -1
-            item.subType = r
-            r
-        } else item.subType ?: 0
-
-        if (richIndex != -1) {
-            spannable.setSpan(clickableSpan, richIndex, richIndex + richContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (start in findRichStarts(item, richContent)) {
+            val end = start + richContent.length
+            // Every occurrence needs span objects of its own: setting the same object again would
+            // move it to the new range instead of adding a second one.
+            val clickableSpan = getClickableSpan {
+                viewModel.handleAction(activityRef.get(), item.sender, 2, item.type, holder.adapterPosition, item, holder.content)
+            }
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // Both spans share the same range; the colour is an ARGB literal converted to the Int
             // that ForegroundColorSpan takes.
             val colorSpan = ForegroundColorSpan(0xFF3D4D99.toInt())
-            spannable.setSpan(colorSpan, richIndex, richIndex + richContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Returns the offsets in linkUrl at which richContent starts, from left to right and without
+     * overlaps. richContent must not be empty.
+     *
+     * Example: linkUrl "your post quotes a post" and richContent "post" give 5 and 19.
+     */
+    private fun findRichStarts(item: OperationNotification, richContent: String): List<Int> {
+        val text = item.linkUrl.orEmpty()
+        val starts = mutableListOf<Int>()
+        // Only the first offset is cached on the item. A cached NO_MATCH ends the loop before it
+        // begins, so a failed search is not repeated on later binds.
+        var start = item.subType ?: text.indexOf(richContent).also { item.subType = it }
+        while (start != NO_MATCH) {
+            starts.add(start)
+            start = text.indexOf(richContent, startIndex = start + richContent.length)
+        }
+        return starts
     }
 
     private fun getClickableSpan(action: () -> Unit): ClickableSpan {
@@ -108,6 +124,11 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.im_item_notification_operation, parent, false)
         return ViewHolder(itemView)
+    }
+
+    private companion object {
+        // What indexOf returns for a missing text, and what subType then holds.
+        const val NO_MATCH = -1
     }
 
     /**
